Groups can only be read back from storage all at once: loading returns the full list, and anyone who needs one particular group has to load every row and search through them. That is wasteful when only one group is wanted, for instance to check whether a group with a known seq or gpk_key is already stored before inserting or updating it. I want single-group lookups by seq and by gpk_key that read only the matching row. They should return nothing when no row matches, and they should handle a missing database or an error the same quiet way the existing reads do.

The only read path in this class is selectAll. It queries table_air_group with ALL_COLUMNS and no selection, walks the cursor with moveToNext, turns each row into an AirGroup through getAirGroupFromCursor, and returns the list. It returns null when getReadableDatabase gives null or anything throws. The group manager loads its whole group list through selectAll and keeps it. A question about a single row therefore means materialising every row, or relying on an in-memory copy that may be stale if some other path has touched the table.

The writes already address rows individually. updateBySeq and delete both use the selection "seq=?" with String.valueOf(group.getSeq()), and both treat a seq of -1 as "no row to address". gpk_key is a stored column that buildContentValues writes whenever it is non-null, so it probably serves as an external identifier for a group. The class can change or remove one row by seq but cannot read one. That asymmetry is the gap I want to close.

I plan to add two public lookups, selectBySeq(long) and selectByGpkKey(String), each returning a single AirGroup or null. Both delegate to one private helper that takes a selection and its arguments, runs the query, and builds at most one group from the first row. Keeping the query, cursor handling and error handling in one place stops the two lookups from drifting apart. It also lets them follow selectAll's conventions exactly: same table, same ALL_COLUMNS projection, the same getReadableDatabase null check, the same empty catch, and a finally that closes the cursor if one was opened.

I considered making the lookups public methods that take an arbitrary where clause. That would leak raw column names and SQL into callers, while this class otherwise keeps column names to itself apart from ALL_COLUMNS. I also considered reusing selectAll and filtering in Java, which defeats the purpose. Refactoring selectAll onto the new helper is possible, but selectAll has a distinct contract. It returns an empty list for an empty table and null only on failure, and I don't want to risk changing that for the existing loader. So selectAll stays exactly as it is.

The column indices matter. getAirGroupFromCursor reads positions 0 through 5 on the assumption that the cursor's columns come in ALL_COLUMNS order. Because the helper passes ALL_COLUMNS as the projection, the indices line up just as they do in selectAll. I must not pass a different projection there, or seq and gpk_key would be read from the wrong positions.

gpk_key has no uniqueness guarantee that I can rely on from this code. Several rows might share one key, and SQLite returns rows in no defined order without ORDER BY. To make selectByGpkKey deterministic, the helper orders by seq, so the row with the lowest seq wins. For the seq lookup this ordering is harmless, because seq is presumably the key and at most one row matches. I only take the first row, by calling moveToNext once, and I don't iterate further.

Edge cases follow the existing code's conventions. selectBySeq returns null for -1 without touching the database, mirroring updateBySeq and delete. selectByGpkKey returns null for a null key. Passing null inside the selection arguments would make the query throw, and "gpk_key=?" never matches NULL anyway. A null database, a missing row and an exception all yield null. A caller therefore cannot tell "not found" from "storage unavailable", but that is already true of how this class reports failures, and the header comment says callers learn nothing of failures.

Take a table holding one group with seq 7, pn "010", name "team" and gpk_key "k1". Today a caller who wants seq 7 calls selectAll, gets a list of one AirGroup, and scans it. With the new lines, selectBySeq(7) runs the query with "seq=?" and argument "7" and returns an AirGroup with seq 7, name "team" and gpk_key "k1". selectBySeq(8) finds no row, so moveToNext is false and it returns null. selectByGpkKey("k1") returns the same group. If a second row with seq 9 also carried "k1", the seq-ordered query would still return the seq 7 row. selectBySeq(-1) and selectByGpkKey(null) return null immediately.

Nothing else in the class needs to change in behaviour. insert, updateBySeq, delete, deleteAll, buildContentValues, getAirGroupFromCursor and debugDump are untouched, and ALL_COLUMNS keeps its order because the SQLite helper also queries with it. The file's header comment currently names selectAll as the reader that goes through getAirGroupFromCursor. I'll widen that sentence to cover the new lookups and state that they yield null when nothing matches, so the comment stays accurate.

A test should pin down several behaviours: a stored seq returns a fully populated group whose fields match what was inserted; an unknown seq returns null; -1 and a null key return null without a query; and duplicate gpk_key values resolve to the lowest seq. It should also check that selectAll's result for the same data stays unchanged.

@@ -3,8 +3,9 @@
  * AirSqliteHelper, with no in-memory cache. The single instance is built eagerly when the class
  * loads, which needs AirApplication to be available; the context passed in is not kept. Each write
  * takes the database from getOnlyWritableDatabase, does nothing when that is null, and swallows
- * any exception, so callers learn nothing of failures. selectAll reads rows through
- * getAirGroupFromCursor, which picks columns by position in ALL_COLUMNS order.
+ * any exception, so callers learn nothing of failures. selectAll, selectBySeq and selectByGpkKey
+ * read rows through getAirGroupFromCursor, which picks columns by position in ALL_COLUMNS order;
+ * the single-group lookups return null when no row matches.
  */
 package net.daum.android.air.repository.dao;
 
@@ -187,6 +188,32 @@
             if (cursor != null) cursor.close();
         }
         return null;
+    }
+
+    /**
+     * Returns the group stored under the given seq, or null when seq is -1, no row matches, no
+     * readable database is available or any exception is thrown.
+     */
+    public AirGroup selectBySeq(long seq)
+    {
+        if(seq == -1)
+        {
+            return null;
+        }
+        return selectFirst("seq" + "=?", new String[]{String.valueOf(seq)});
+    }
+
+    /**
+     * Returns the group whose gpk_key equals the given key, or null when the key is null or nothing
+     * matches. If several rows share the key, the one with the lowest seq is returned.
+     */
+    public AirGroup selectByGpkKey(String gpkKey)
+    {
+        if(gpkKey == null)
+        {
+            return null;
+        }
+        return selectFirst("gpk_key" + "=?", new String[]{gpkKey});
     }
 
     /**
@@ -229,6 +256,42 @@
     }
     
     /**
+     * Reads the first row matching the selection, ordered by seq, with ALL_COLUMNS so that
+     * getAirGroupFromCursor sees its expected positions. Returns null when nothing matches, no
+     * readable database is available or any exception is thrown.
+     */
+    private AirGroup selectFirst(String selection, String[] selectionArgs)
+    {
+        Cursor cursor = null;
+        try
+        {
+            SQLiteDatabase db = AirSqliteHelper.mInstance.getReadableDatabase();
+            if(db != null)
+            {
+                cursor = db.query("table_air_group",
+                        ALL_COLUMNS,
+                        selection,
+                        selectionArgs,
+                        null,
+                        null,
+                        "seq");
+                if(cursor.moveToNext())
+                {
+                    return getAirGroupFromCursor(cursor);
+                }
+            }
+        }
+        catch(Exception e)
+        {
+        }
+        finally
+        {
+            if (cursor != null) cursor.close();
+        }
+        return null;
+    }
+
+    /**
      * Queries every row with DEBUG_DUMP_COLUMNS, which adds need_photoupdate to the usual columns;
      * the ctx argument is not used.
      */
